Every time the open-guard tip prompt is opened, its setup creates separate click-handling objects for the two buttons. The dialog also keeps references to its avatar and button views for its whole life, although nothing needs them once setup is finished. The prompt appears over a live room, so opening it should do as little extra work as possible and hold on to no views it no longer uses. Both buttons must behave exactly as they do now, including the turntable switch, the optional cancel callback and the dismissal that follows, and existing callers must work unchanged.

The setup in onActivityCreated looks up three views, sets the frame and avatar, and then builds one anonymous View.OnClickListener for dialog_open_more and another for dialog_open_cancel. Each is a fresh object with a hidden reference to the fragment, and each exists only to run a few lines that use the fragment's own state: mContext in one case, listener in the other. Nothing in them is specific to a particular opening beyond what the fragment already holds.

LiveAudienceActivity creates a new OpenGuardTipDialogFragment for the prompt and sets a cancel listener on it. So the setup cost belongs to each prompt and is not paid once for the screen. It is not a loop or a draw call, and I don't want to oversell it: the saving is small. But this path runs on every opening, it runs on the main thread while a live room is on screen, and the work in question is avoidable.

The second half of the problem is the three view fields. avatar, moreButton and cancelButton are assigned in onActivityCreated and used only there, yet as fields they tie the views to the fragment for as long as anything holds the fragment. If a caller or the fragment manager keeps the instance after its view is gone, the avatar view and probably its loaded image stay reachable with it. As locals they go out of scope when setup returns, and the view hierarchy alone decides how long they live.

For the clicks, the fragment itself can be the handler. It already exists, it has direct access to mContext and listener, and registering this on both buttons needs no further object. Caching the two anonymous listeners in fields would not help, because each prompt is a new fragment and would build them again. Static listeners would need some way back to the right fragment, which is more machinery than the two branches deserve.

With one handler for two buttons, onClick has to tell them apart. The buttons are found through R.id.dialog_open_more and R.id.dialog_open_cancel, so v.getId() returns exactly those values for them. I use if and else if rather than a switch: this package looks like a library module, where resource ids are not compile-time constants and a switch on them does not compile. The comparison is as cheap either way, and it keeps working if the module setup changes.

Order matters inside the handler. Today the more button calls setTurntableState(1) before dismiss(), and the cancel button calls onCancelClick() before dismiss(). I keep that by putting the branch first and a single dismiss() at the end, so a callback still runs while the prompt has not yet been dismissed. The instanceof check on mContext and the null check on listener stay as they are, since a different host or a caller without a listener must still get a plain dismissal.

Take one opening inside LiveAudienceActivity. Under the present lines, setup creates two listener objects; ten prompts create twenty. With the fragment as handler the count is zero for one opening and zero for ten. A tap on more then arrives with the id dialog_open_more, the host check passes, setTurntableState receives 1 and the prompt is dismissed, which is the same sequence as now.

As a second case, take a tap on cancel when setCancelListener was never called. The present code finds listener null, skips the callback and dismisses. The new code enters the dialog_open_cancel branch, finds the same null, skips the callback and reaches the same dismiss(). The field is read at click time in both versions, so a listener set after setup but before the tap is still honoured. A fragment that the system recreates starts with a null listener today as well, and that does not change.

The buttons only need to be clickable, so I declare the locals as View, and the TextView import has no remaining use. The avatar local keeps the type FrameAvatar, because setFrame and setAvatar are called on it. The user info is still read once for the null check and once for the avatar; I leave that alone, as it is probably a plain getter and the null handling there is correct.

What a caller could notice is limited to the class now being a View.OnClickListener with a public onClick. The constructor, setCancelListener and OnCancelClickListener keep their shape, so the code in LiveAudienceActivity compiles as it stands. One thing still to check is that AbsDialogFragment does not declare a conflicting onClick of its own; that is unlikely, and the compiler would flag a final or incompatible one at once.

A test should pin down behaviour rather than allocation. With a LiveAudienceActivity host, clicking more sets the turntable state to 1 and dismisses, and does not call the cancel listener. With another host, clicking more only dismisses. Clicking cancel with a listener calls it exactly once and dismisses, leaving the turntable state alone; without a listener it only dismisses. The crossed checks matter most, because a shared handler brings one new way to go wrong, namely taking the wrong branch.

@@ -2,6 +2,8 @@
  * Centred prompt showing the current user's avatar in a star frame with two buttons. The "more"
  * button sets the turntable state of the hosting LiveAudienceActivity to 1 when that is the host.
  * The cancel button notifies the optional listener. Both buttons then dismiss the dialog.
+ * The fragment itself handles both clicks and keeps no view references, so that opening the prompt
+ * stays cheap while a live room is on screen.
  */
 package com.nornelio.live.dialog;
 
@@ -10,7 +12,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.TextView;
 
 import com.nornelio.common.CommonAppConfig;
 import com.nornelio.common.dialog.AbsDialogFragment;
@@ -18,11 +19,8 @@
 import com.nornelio.live.R;
 import com.nornelio.live.activity.LiveAudienceActivity;
 
-public class OpenGuardTipDialogFragment extends AbsDialogFragment {
+public class OpenGuardTipDialogFragment extends AbsDialogFragment implements View.OnClickListener {
 
-    private FrameAvatar avatar;
-    private TextView moreButton;
-    private TextView cancelButton;
     private OnCancelClickListener listener;
 
     public void setCancelListener(OnCancelClickListener listener) {
@@ -42,36 +40,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        avatar = findViewById(R.id.dialog_open_tip_avatar);
-        moreButton = findViewById(R.id.dialog_open_more);
-        cancelButton = findViewById(R.id.dialog_open_cancel);
+        // Only needed during setup, so the views are not kept in fields.
+        FrameAvatar avatar = findViewById(R.id.dialog_open_tip_avatar);
+        View moreButton = findViewById(R.id.dialog_open_more);
+        View cancelButton = findViewById(R.id.dialog_open_cancel);
         // The frame is set first; the avatar image stays empty when no user info exists.
         avatar.setFrame(R.mipmap.icon_guard_star);
         if (CommonAppConfig.getInstance().getUserInfo() != null) {
             avatar.setAvatar(CommonAppConfig.getInstance().getUserInfo().getAvatar());
         }
-        moreButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // In any other host context the button only dismisses the dialog, with no state
-                // change.
-                if (mContext instanceof LiveAudienceActivity) {
-                    ((LiveAudienceActivity) mContext).setTurntableState(1);
-                }
-                dismiss();
-            }
-        });
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is optional and must be set before the click; the dialog is
-                // dismissed either way.
-                if (listener != null) {
-                    listener.onCancelClick();
-                }
-                dismiss();
-            }
-        });
+        moreButton.setOnClickListener(this);
+        cancelButton.setOnClickListener(this);
     }
 
     @Override
@@ -92,6 +71,28 @@
     }
 
     /**
+     * Handles both buttons; the button's own action always runs before the dialog is dismissed.
+     */
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.dialog_open_more) {
+            // In any other host context the button only dismisses the dialog, with no state
+            // change.
+            if (mContext instanceof LiveAudienceActivity) {
+                ((LiveAudienceActivity) mContext).setTurntableState(1);
+            }
+        } else if (id == R.id.dialog_open_cancel) {
+            // The listener is optional and must be set before the click; the dialog is
+            // dismissed either way.
+            if (listener != null) {
+                listener.onCancelClick();
+            }
+        }
+        dismiss();
+    }
+
+    /**
      * Lets the caller react when the user declines through the cancel button, as distinct from
      * other ways of dismissing.
      */
